Saving an app-private file is not safe against failure. The file is opened for writing, which empties it at once, and only then is the data written. If the write fails partway, or the process dies in the middle (as can happen while a crash log is being stored), the file is left empty or cut short. Later reads treat it as valid: a language file that exists but is truncated is loaded as if it were whole. A save should either leave the old content untouched or put the complete new content in place, with no state in between.

Today saveLocalFile calls context.openFileOutput(name, Context.MODE_PRIVATE) and writes the whole byte array to the stream it gets back. MODE_PRIVATE without append truncates the target when the stream is opened. From that moment the old content is gone, and the new content is only as complete as the write that follows. An IOException from out.write is caught and printed, and the method returns with the file in whatever state the write reached. Nothing flushes the data to storage before close, so a power loss shortly after a "successful" save can also leave a short file.

This matters because the rest of the program treats the presence of a local file as proof of its content. The translator checks existsLocalFile for a language code and, if it is there, loads it with openLocalFile. A half-written language file passes that check and is parsed as a complete translation. The uncaught-exception handler writes its bug log with the same method while the process is already failing. That is exactly the situation where an interrupted write is most likely, and where losing the earlier log hurts.

Here is a concrete case. A local file "en" holds 100 bytes from an earlier download, and a new 30-byte download is saved over it. Under the present lines, opening the stream empties "en". If the write then throws, "en" is left with zero or a few bytes, existsLocalFile("en") still returns true, and openLocalFile returns that fragment. Under the new lines, the 30 bytes go to "en.saving" first. If writing them throws, "en" still holds its 100 bytes and the scratch file is deleted. If they are written and synced, the rename makes "en" the 30-byte file in one step.

The usual way to get this guarantee is to write to a scratch file in the same directory, force it to storage, and rename it over the real name. On the Linux file systems the platform uses, a rename within one directory replaces the target in one step. Anyone opening the name sees either the old file or the complete new one. context.getFileStreamPath gives the File for any private file name, and existsLocalFile already uses it that way. So I can take both the scratch file and the target from it, and call File.renameTo. The scratch file itself is still opened through openFileOutput, so its permissions match what the method produces today.

I considered a retry that deletes the target and renames again if the first rename is refused. That would break the very promise the change is for: if the second rename also failed, the old content would be lost. When renameTo returns false, the method leaves the target alone, prints a message to the error stream, and removes the scratch file. That matches the method's existing habit of reporting failures by printing and not throwing.

To make "complete" mean complete on storage and not just in a buffer, the stream has to be synced. openFileOutput returns a FileOutputStream, so getFD().sync() is available without any new library. I put the write, flush, sync and close into a small private helper, write, placed next to the existing private read. It mirrors read: it takes the stream, does its work, and closes the stream in a finally block. Because close runs in the finally and any exception from it propagates, a failing close counts as a failed save and the scratch file is discarded. The saved content never rests on a stream that did not close cleanly.

The scratch name is the target name with a fixed suffix, kept in a private constant at the top of the class, ".saving". It lives in the same private files directory as the target, which the rename needs. The only overlap would be a caller that saves both "x" and "x.saving". The file is used for language codes and a bug log name, so that is not a practical risk. Because the suffix is appended, the scratch name for a language code never equals another language code, so existsLocalFile for a code never sees a scratch file.

The imports change with this. File and FileOutputStream become needed. OutputStream is no longer used anywhere once saveLocalFile holds the concrete stream type inside the helper, so its import goes, and the rest of the java.io imports stay.

Several edge cases keep their present behaviour. Null data still returns at once and writes nothing. The translator depends on that when a download returns null. An empty array still produces an empty file under the name. A name containing a path separator still ends in an IllegalArgumentException from the context, now raised by getFileStreamPath before openFileOutput is reached. That is the same exception type, and it is still not caught. If openFileOutput itself fails, the scratch file does not exist and deleting it is harmless. The method stays void and keeps its parameters, so every existing call compiles and behaves the same on success: openLocalFile afterwards returns exactly the bytes passed in.

There is one case the change cannot fully cover: the process dying after the scratch file is written but before the rename. Then the target keeps its old content, which is the guarantee, and a stale scratch file stays behind. It does not harm readers, because nothing reads that name. The next save of the same name reopens it in truncating mode and overwrites it. I do not try to promote such a leftover on read, because there is no way to tell a complete leftover from a partial one.

The Javadoc of saveLocalFile needs to say what callers can now rely on: old content or complete new content, never a mix, and the old file kept when a save fails. The sentence about null data stays as it is, since that behaviour does not change. The new constant and the helper each get a short comment in the file's style.

A test should pin down three things. After saving "en", openLocalFile returns the saved bytes and no file named "en" plus the suffix remains, which existsLocalFile can check. Saving twice replaces the content fully, including when the new data is shorter than the old. When the scratch write cannot happen, the earlier content of the target is still readable unchanged. The existing translator test keeps working, since it only saves a language file and reads it back through the normal path.

@@ -3,9 +3,10 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -17,6 +18,12 @@
  * アプリ内ファイル、アセット、ダウンロードのユーティリティです。
  */
 public class FileUtil {
+
+	/**
+	 * Appended to a local file name to form the scratch file that saveLocalFile fills
+	 * before it puts the new content in place.
+	 */
+	private static final String TEMP_SUFFIX = ".saving";
 
 	/**
 	 * Whole content of the app-private file name, or null when it is missing or unreadable.
@@ -31,18 +38,24 @@
 
 	/**
 	 * Replaces the app-private file name with data. Null data writes nothing.
+	 * The data is written and synced to a scratch file first, which is then renamed over
+	 * name, so readers see either the old content or the complete new one. When the
+	 * save fails the previous file stays as it was and the scratch file is removed.
 	 */
 	public static void saveLocalFile(String name, byte[] data, Context context) {
 		if (data == null) return;
+		String tempName = name + TEMP_SUFFIX;
+		File temp = context.getFileStreamPath(tempName);
 		try {
-			OutputStream out = context.openFileOutput(name, Context.MODE_PRIVATE);
-			try {
-				out.write(data);
-			} finally {
-				out.close();
-			}
+			write(context.openFileOutput(tempName, Context.MODE_PRIVATE), data);
 		} catch (IOException e) {
 			e.printStackTrace();
+			temp.delete();
+			return;
+		}
+		if (!temp.renameTo(context.getFileStreamPath(name))) {
+			System.err.println("FileUtil: could not replace local file " + name);
+			temp.delete();
 		}
 	}
 
@@ -88,6 +101,19 @@
 		}
 	}
 
+	/**
+	 * Writes data to out, forces it to storage and closes out in any case.
+	 */
+	private static void write(FileOutputStream out, byte[] data) throws IOException {
+		try {
+			out.write(data);
+			out.flush();
+			out.getFD().sync();
+		} finally {
+			out.close();
+		}
+	}
+
 	private static byte[] read(InputStream in) throws IOException {
 		try {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
